The charging detection support check misreads the configured product list. If the list is missing or empty, or contains an empty entry such as in "ABC,,DEF", every device counts as supported. A space after a comma stops the product behind it from ever matching. When both configuration nodes that carry products are read, the second silently discards the first.

Only products that are really named should count, with surrounding spaces ignored and each name returned once. Products from both nodes should count together. A list that names nothing should behave as if no products were configured, so that unsupported devices are not offered the detection.

The support decision rests on one array, mSupportProducts, which the rule validator fills while the "Charger" tree is walked. For a node with one of the two accepted fault ids, the validator reads SUPPORT_PRODUCTS with optString, splits the text on commas and stores the result as it is. The check then loops over that array and asks whether the upper-cased device type starts with each upper-cased entry. The comparison itself is fine; the trouble is what gets into the array.

The worst case is the empty entry. Every string starts with the empty string, so one blank element makes the prefix test succeed for any device. Blank elements are easy to produce: optString gives an empty string when the key is absent, and splitting an empty string on a comma yields an array holding one empty string, not an empty array. A node without a product list therefore means "all products", the opposite of what a list of supported products should say.

Take the device type "xyz-l01" and a matched node whose JSON is an empty object. Today the array becomes one empty string, the loop compares "XYZ-L01" with "" and the method returns true. With the new handling the empty piece is dropped, no names remain, the field is null, and the check goes through its existing null branch and returns false. The value "ABC,,DEF" has the same flaw: the middle element is blank, so the same device is accepted today, and it is rejected once only "ABC" and "DEF" are kept.

Spaces fail in the other direction. With "ABC, DEF" the second element is " DEF", and "DEF-L09" does not start with a space, so that product is refused even though it is named. Trimming each piece before storing it gives "DEF", and the device type "def-l09" is then accepted. The old comment in the validator admits that entries are not trimmed, so it has to go along with the behaviour.

The third weakness is the plain assignment. Two fault ids are accepted, and each matching node overwrites the field. If a walk reaches one node with "ABC" and then the other with "DEF", only "DEF" survives, and which products are supported depends on node order. Nothing in the validator ranks one id above the other, so I treat them as equal sources and take the union.

A union needs a clear starting point. getSupportProducts walks the tree on every call, so a collection that lives as long as the object would keep growing and would never forget a product that has left the configuration. I want the collection to belong to one walk. The natural way is to build the validator for each walk and let it hold its own set, instead of keeping one validator in a field for the life of the instance.

The alternative is to keep the field validator and clear a shared set before each walk. It is shorter, but two overlapping walks would then clear and fill the same set. Each caller having its own set avoids that without any locking. The field still goes to whichever walk writes last, as it does today, but the names being gathered are never mixed between walks.

I publish to mSupportProducts from inside the validator, after each node that parses, and not after invokeTree returns. This keeps the present timing: the field is updated when a node is handled, so I add no new assumption about when the tree calls back. The first readable list of a walk replaces what an earlier walk left, and a second one in the same walk extends it.

When nothing usable has been collected, the field becomes null rather than an empty array. Null is already the state before any node has matched, and the check already handles it with a log line and a false result. I don't want to depend on how NullUtil treats an array of length zero, which would need checking. The visible consequence is that getSupportProducts returns null for a blank list, where today it returns an array with one empty string. It can already return null when no node matches, so its callers probably cope, but that is worth checking.

This makes one new transition possible: the field can go from an array back to null when a later walk reads a blank list. The check currently reads the field once for the null test and again for the loop. If another thread refreshes the list in between, the loop could meet a null. Taking the array into a local variable first and using it for both steps closes that gap cheaply.

Malformed JSON keeps its present treatment. The exception is raised while the object is constructed, before anything is collected or published, so the field stays as it was and the same error is logged. If the first node is broken and the second is sound, the second alone supplies the list. If the first is sound and the second is broken, the names already published remain.

For the set I choose LinkedHashSet, so names come back in the order in which they are first read and a name present under both nodes appears once. Spelling is left as configured, because getSupportProducts hands these strings out and the comparison already upper-cases both sides. "ABC" and "abc" would therefore both stay in the array, which is harmless for a prefix test.

For the outside world the signatures stay put. ChargingUtil calls getInstance().isSupportChargingMmiDetect(context) and needs no change; it only gets a different answer where the configuration holds blanks, stray spaces or two lists. The mIsSupport flag still limits that method to a single walk of its own, and getSupportProducts still walks each time. The opening comment speaks of a shared validator and the field comment of a single value, so both need rewording.

Tests should feed the validator through a tree, or a stand-in for invokeTree, and pin the decision for a missing key, for ",ABC", for "ABC,,DEF" and for "ABC, DEF". One case should supply both fault ids with different products and expect both to match in either order. Another should call getSupportProducts twice with a product removed in between and expect it to be gone. A last one should read a valid list, then a blank one, and expect null and a false result from the check, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that reports whether the current device supports the charging MMI
  * detection. The list of supported product prefixes is not built here: it is filled as a side
- * effect when the "Charger" configuration tree is run through the shared validator, which parses
- * the JSON handed to it. Callers therefore need to run the tree, through
+ * effect when the "Charger" configuration tree is run through a validator, which parses the JSON
+ * handed to it and gathers the products of all matching nodes. Each run uses a validator of its
+ * own. Callers therefore need to run the tree, through
  * isSupportChargingMmiDetect or getSupportProducts, before hasSupportProduct can report anything
  * but false.
  */
@@ -17,7 +18,9 @@
 import com.hihonor.hwdetectrepair.commonlibrary.fat.InterfaceRuleValidatorWithFaultId;
 import com.hihonor.hwdetectrepair.commonlibrary.utils.NullUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +33,16 @@
     private static final String TAG = "ChargingSupportType";
     private static final String CHARGING_CONFIGURE_TREE_TAG = "Charger";
     private static final String SUPPORT = "SUPPORT_PRODUCTS";
+    private static final String PRODUCT_SEPARATOR = ",";
     /**
      * Created lazily by getInstance; because the constructor is private, this is the only
      * instance.
      */
     private static ChargingSupportType sChargingSupportType = null;
     /**
-     * Product-name prefixes parsed from the comma-separated SUPPORT_PRODUCTS value. Stays null
-     * until the validator has matched a node.
+     * Product-name prefixes parsed from the comma-separated SUPPORT_PRODUCTS values of the latest
+     * walk that read any. Entries are trimmed, never blank and not repeated. Null until a validator
+     * has matched a node, and null again when the matched nodes name no product.
      */
     private String[] mSupportProducts;
     /**
@@ -74,16 +79,18 @@
             return false;
         }
         if (mIsSupport) {
-            Utils.invokeTree(context, CHARGING_CONFIGURE_TREE_TAG, mFaultTreeRuleValidator);
+            Utils.invokeTree(context, CHARGING_CONFIGURE_TREE_TAG, createRuleValidator());
             mIsSupport = false;
         }
-        if (NullUtil.isNull(mSupportProducts)) {
+        // Read the field once: a later walk may set it back to null.
+        String[] supportProducts = mSupportProducts;
+        if (NullUtil.isNull(supportProducts)) {
             Log.e(TAG, "mSupportProducts is null");
             return false;
         }
         // The match is a case-insensitive prefix test: device type "abc-l09" matches the entry
         // "ABC", but "xabc" does not.
-        for (String mSupportProduct : mSupportProducts) {
+        for (String mSupportProduct : supportProducts) {
             if (devType.toUpperCase(Locale.ENGLISH).startsWith(mSupportProduct.toUpperCase(Locale.ENGLISH))) {
                 return true;
             }
@@ -92,8 +99,9 @@
     }
 
     public String[] getSupportProducts(Context context) {
-        // Unlike isSupportChargingMmiDetect, this walks the tree again on every call.
-        Utils.invokeTree(context, CHARGING_CONFIGURE_TREE_TAG, mFaultTreeRuleValidator);
+        // Unlike isSupportChargingMmiDetect, this walks the tree again on every call. The result is
+        // null when no product is configured.
+        Utils.invokeTree(context, CHARGING_CONFIGURE_TREE_TAG, createRuleValidator());
         return mSupportProducts;
     }
 
@@ -103,33 +111,49 @@
 
 
     /**
-     * Created as an instance field, so it exists before any public method uses it. Both overrides
-     * return false, so it never reports a fault; its only effect is writing mSupportProducts.
+     * Creates the validator for one walk of the tree. Both overrides return false, so it never
+     * reports a fault; its only effect is writing mSupportProducts. The first list read in a walk
+     * replaces the products of an earlier walk, a further list in the same walk adds to them.
      */
-    private InterfaceRuleValidator mFaultTreeRuleValidator = new InterfaceRuleValidatorWithFaultId() {
-        @Override
-        public boolean validateFault(String data) {
-            return false;
-        }
-
-        @Override
-        public boolean validateFault(String jsonStr, String nextFaultId, String content) {
-            // Only two specific fault ids carry the product list; content from any other node is
-            // ignored.
-            if (!TextUtils.equals("820002027", nextFaultId) && !TextUtils.equals("520002027", nextFaultId)) {
+    private InterfaceRuleValidator createRuleValidator() {
+        final Set<String> walkProducts = new LinkedHashSet<>();
+        return new InterfaceRuleValidatorWithFaultId() {
+            @Override
+            public boolean validateFault(String data) {
                 return false;
             }
-            try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                String supportProducts = jsonObj.optString(SUPPORT);
-                // A split of "ABC,DEF" gives {"ABC", "DEF"}. Entries are not trimmed, so a space
-                // after a comma stays part of the next prefix.
-                mSupportProducts = supportProducts.split(",");
-            } catch (JSONException e) {
-                // On malformed JSON the previous array, or null, is kept.
-                Log.e(TAG, "JSONException ERROR");
+
+            @Override
+            public boolean validateFault(String jsonStr, String nextFaultId, String content) {
+                // Only two specific fault ids carry a product list; content from any other node is
+                // ignored.
+                if (!TextUtils.equals("820002027", nextFaultId) && !TextUtils.equals("520002027", nextFaultId)) {
+                    return false;
+                }
+                try {
+                    JSONObject jsonObj = new JSONObject(jsonStr);
+                    addProducts(walkProducts, jsonObj.optString(SUPPORT));
+                    mSupportProducts = walkProducts.isEmpty()
+                            ? null : walkProducts.toArray(new String[walkProducts.size()]);
+                } catch (JSONException e) {
+                    // On malformed JSON the previous array, or null, is kept.
+                    Log.e(TAG, "JSONException ERROR");
+                }
+                return false;
             }
-            return false;
+        };
+    }
+
+    /**
+     * Adds the entries of a comma-separated list: "ABC, DEF" adds "ABC" and "DEF". Blank entries are
+     * left out, because an empty prefix would match every device.
+     */
+    private static void addProducts(Set<String> products, String configuredList) {
+        for (String entry : configuredList.split(PRODUCT_SEPARATOR)) {
+            String product = entry.trim();
+            if (!TextUtils.isEmpty(product)) {
+                products.add(product);
+            }
         }
-    };
+    }
 }
